The remove-point dialog tells its listener only when the user agrees to the removal. If the user answers no, or backs out with the back key or a touch outside the dialog, the listener hears nothing. A screen that has already hidden or highlighted the point while asking cannot tell when to put it back. Let the listener also learn that the point stays, whichever of these ways the user chose, and which point it was. Agreeing must work as it does today, and existing listeners must keep compiling and behaving unchanged without having to handle the new answer.

The dialog asks a question with two possible answers, but only one of them leaves the fragment. onPositiveClick dismisses the dialog and calls listener?.onPoiRemoved(poi), while onNegativeClick only calls dialog.dismiss(). Cancelling the dialog is a third way to end it, and nothing passes that on to the listener either. Listener declares a single method, so a caller has no way to ask for the missing answer.

This matters when a screen changes something before it asks. If a list slides a row away or marks it and then opens the dialog, it needs a signal to restore the row when the user declines. Today it would have to watch the fragment's lifecycle and infer a refusal from the absence of onPoiRemoved. That is fragile, because a dialog can also disappear without the user having answered at all.

I want a second method on Listener, onPoiKept, which receives the same nullable poi as onPoiRemoved. I give it an empty body in the interface. EditItineraryActivity implements this interface, and CreateItineraryActivity and ViewItineraryActivity pass themselves to setListener, so an abstract method would force each of them to add code for an answer they do not use now. With the empty body they compile as they are and see no difference.

The no button and a cancel are separate events in Android. A button click reaches onNegativeClick, whereas the back key and a touch outside go through Dialog.cancel() and arrive at the fragment's onCancel. I therefore need both hooks, and a small private notifyKept() lets them share one call. I keep one method for both cases instead of reporting which one happened, because the consequence is the same: the point is still in the itinerary.

The tempting shortcut is onDismiss, since every ending passes through it. It would be the wrong place, because it also runs after a yes, so I would need a flag to separate the two answers. It can also run when the dialog is closed by code and not by the user. Using onCancel plus the negative button avoids the flag. Dialog.dismiss() does not trigger a cancel, so neither button leads to a second report through onCancel.

Suppose the dialog is opened for a Poi called A and a listener is set. Today, pressing no dismisses the dialog and the listener receives zero calls. With the change, it receives one call, onPoiKept(A). Pressing back today also gives zero calls, and afterwards it gives onPoiKept(A) as well. Pressing yes gives onPoiRemoved(A) before and after, and no onPoiKept. If poi was never restored, the listener gets onPoiKept(null), which mirrors how onPoiRemoved already treats that case.

When the activity is recreated while the dialog is open, the old dialog is dismissed, not cancelled, so neither method is called. That is right, because the user has not answered and the question comes back on screen. The listener field, however, is an ordinary reference handed over through setListener, so the restored fragment has none until someone sets it again. That limit already applies to yes, and the safe call makes it silent. I leave the behaviour alone and state it in the comment on setListener, because a caller that relies on hearing both answers needs to know it.

Timing deserves a thought too. On no, I dismiss first and then notify, in the same order as onPositiveClick. In both the no and the cancel case the fragment is probably still registered with its fragment manager when the listener runs, since the dismiss callback is posted. A listener that reopens the dialog at once, behind a findFragmentByTag check like the one in CreateItineraryActivity, would probably find the old one still there. Yes has the same property today, so this adds no new kind of surprise. I should also check that BaseDialogFragment leaves the dialog cancellable; if it does not, the onCancel path simply never fires.

A test should open the dialog with a recording listener and pin down three endings: no gives exactly one onPoiKept with the right Poi, cancel gives the same, and yes gives exactly one onPoiRemoved and no onPoiKept. A fourth case should recreate the activity and expect no call from the old dialog. A listener that implements only onPoiRemoved should compile and survive a no. The comment at the top also has to describe both answers, since it currently mentions only the yes button.

@@ -1,8 +1,10 @@
 /*
  * Confirms removing one point of interest and hands the Poi back to a listener. newInstance stores
  * the Poi as a Parcelable in the arguments, and setupDialog restores it into poi. The yes button
- * dismisses the dialog and calls Listener.onPoiRemoved. The listener receives a nullable value, so
- * nothing is checked or thrown when poi was never restored.
+ * dismisses the dialog and calls Listener.onPoiRemoved. The no button, the back key and a touch
+ * outside the dialog leave the point in place and call Listener.onPoiKept. The listener receives a
+ * nullable value in both calls, so nothing is checked or thrown when poi was never restored. A
+ * dialog that goes away unanswered, as when the activity is recreated, calls neither method.
  */
 package itineraries
 
@@ -37,11 +39,25 @@
 
     private fun onNegativeClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        notifyKept()
     }
 
     private fun onPositiveClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         listener?.onPoiRemoved(poi)
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. The buttons only dismiss the
+     * dialog, which is not a cancel, so an answer given with a button is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyKept()
+    }
+
+    private fun notifyKept() {
+        listener?.onPoiKept(poi)
     }
 
     override protected fun getLayoutResource(): Int {
@@ -50,15 +66,27 @@
 
     override protected fun injectComponent(appComponent: AppComponent) {}
 
+    /**
+     * Sets who hears the answer. The listener is not kept in the arguments, so a dialog restored
+     * by the system has none and reports neither answer until this is called again.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     interface Listener {
         /**
+         * The user confirmed the removal.
          * Nullable because poi stays null when the arguments lack the key.
          */
         fun onPoiRemoved(poi: Poi?)
+
+        /**
+         * The user answered no or cancelled the dialog, so the point stays where it is.
+         * Nullable for the same reason as in onPoiRemoved. Does nothing by default, for
+         * listeners that only care about the removal.
+         */
+        fun onPoiKept(poi: Poi?) {}
     }
 
     companion object {
